The programme list filter narrows rows to those whose title or presenter contains the typed text. Once the list is filtered, though, nothing in a row shows where the text was found. This is worst when the match is inside the presenter name rather than the title, because the row then looks unrelated to the search. While a non-blank filter is applied, each row should show every occurrence of the filter text in its title and presenter in bold. A blank filter, or no filter, should leave rows plain. Matching itself must not change.

The adapter filters in two steps. `performFiltering` trims and lowercases the constraint with `Locale.ROOT`, then keeps every item of `all` whose title `b` or presenter `h` contains that text. `publishResults` swaps the result into `shown` and calls `notifyDataSetChanged`. Binding puts `item.b` and `item.h` into their `TextView`s as plain strings. The query is used only to pick items and is thrown away afterwards, so the bound rows cannot say why they matched.

The gap is clearest with a short query. Typing " ROCK " keeps a programme titled "Rock Hour" and also one titled "Morning Show" presented by "Rocky". Both rows look exactly as they did before the filter. On the second row, nothing connects it to the search.

To mark matches at bind time, the adapter needs the query that produced the current `shown`. I keep it in a private field, `highlight`, which starts as an empty string. `publishResults` sets it in the same place it replaces `shown`, just before `notifyDataSetChanged`. Both then change together on the main thread, and the rebinding that follows uses the new pair. Setting it from `performFiltering` instead would be wrong. That method runs on the filter's worker thread, and a bind could see a new query paired with the old list.

`publishResults` receives the same constraint as `performFiltering`, but raw. So I move the normalisation (null becomes "", otherwise trim and lowercase with `Locale.ROOT`) into a small static `normalize` method and call it from both places. This ensures the text that decides membership and the text that gets marked can never drift apart. I considered passing the normalised query back through `FilterResults`. That would mean a second value alongside `values`, and `publishResults` already casts `results.values` on the promise that it is always the `ArrayList`. Recomputing from `text` is cheaper to reason about.

The marking itself lives in a `highlight(String)` method that returns a `CharSequence`. If the value is null or the query is empty, it returns the value unchanged. A null title therefore still reaches `setText` as null, exactly as today. Otherwise it lowercases the value with `Locale.ROOT`, the same way `contains` does, and walks `indexOf` through the lowercased copy. Each hit gets a `StyleSpan` with `Typeface.BOLD` on a `SpannableString` of the original value, and the search resumes at the end of that hit. All occurrences are marked, without overlap, so "aaa" with the query "aa" gets a single bold run over the first two characters. The `SpannableString` is created only on the first hit, and a value with no hit comes back as the plain string.

The search runs on the lowercased copy, but the spans go on the original, so the indices must mean the same thing in both. That holds only when lowercasing keeps the length. With `Locale.ROOT` some characters do not: a capital I with a dot above becomes two chars. A title like "İstanbul Rock" lowercases to a string one char longer, and "rock" would be found one position late. When the lengths differ I return the value plain rather than bolding the wrong letters. The item is still kept by the filter, because `contains` is untouched; it just shows no marks. This is deliberately conservative, and a test should pin it down.

Binding changes in two calls. The title is set from `highlight(item.b)`, and the presenter from `highlight(item.h)` when `h` is non-null, else "". The time line stays exactly as it is. The comment above those lines claims a recycled holder never keeps the previous item's values. That is still true, but it now matters for spans too: every bind calls `setText` with either a fresh `SpannableString` or a plain string, so a holder reused from a matching row never carries bold into a row without a match. I reword the comment to say so.

Walking the example through: with no filter, `highlight` is "" and "Rock Hour" binds as plain text, the same as now. After " ROCK " is filtered, `normalize` gives "rock". "Rock Hour" lowercases to "rock hour", a hit at 0, so chars 0 to 4 are bold and the search from 4 finds nothing more. On the second row the title "Morning Show" has no hit and stays plain, while the presenter "Rocky" gets bold over "Rock". A title of "Rock'n'Rock" gets two bold runs, at 0–4 and 7–11.

A blank query behaves as before for membership. `normalize` of "   " is "", so every item with a non-null title or presenter is kept. `highlight` becomes "" as well, so no row is marked. That matches the existing comment in `performFiltering` about blank queries, which stays true.

Callers are unaffected. The list activity filters through `getFilter().filter(query)`, looks clicked items up in `adapter.shown`, and checks `getItemCount()`. None of `shown`, `all`, `listener`, `a` or the listener interface changes. The new field and both new methods are private, and positions and counts are computed as before. The only visible difference is the bold text in rows.

I also update the two comments that describe the adapter's job, the file header and the class javadoc. Both currently say only that the filter narrows the list, and they should mention that rows now mark the filter text.

The spans need four new imports: `Typeface` from android.graphics, and `SpannableString`, `Spanned` and `StyleSpan` from android.text. All are platform classes, and the file already depends on the platform's `android.view` and `android.widget`.

Tests should check several things: a blank or null filter yields plain strings; the first bind after a filter marks every non-overlapping occurrence in both title and presenter; case differs between query and text without affecting the marks; a null title still binds as null; a value whose lowercase form changes length is returned unmarked while the item stays in `shown`; and rebinding after the filter is cleared drops all bold.

@@ -2,10 +2,15 @@
  * Shows Programme items in a RecyclerView and narrows them with a text filter. all keeps the full
  * list and is what every filter pass searches. shown drives positions, counts and binding; it
  * starts as the same list and is replaced by each filter result. Click positions index shown, so
- * after a filter a listener must look items up in shown, not in all.
+ * after a filter a listener must look items up in shown, not in all. Rows of shown mark in bold each
+ * place where the current filter text occurs in the title or presenter; a blank filter marks nothing.
  */
 package androidx;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +26,10 @@
 
 import radio.gera.rock.app.R;
 
-/** Programme list adapter; its filter keeps the items whose title or presenter hold the text. */
+/**
+ * Programme list adapter; its filter keeps the items whose title or presenter hold the text, and the
+ * rows then show that text in bold wherever it occurs.
+ */
 public class ProgrammeAdapter extends RecyclerView.Adapter<ProgrammeAdapter.Holder> implements Filterable {
 
     public interface Listener {
@@ -31,6 +39,10 @@
     public final List<Programme> all;
     public List<Programme> shown;
     public Listener listener;
+
+    // The normalized text of the filter last published; rows mark its occurrences in bold. It is
+    // empty until the first filter and after a blank one, and then rows are plain.
+    private String highlight = "";
 
     public ProgrammeAdapter(List<Programme> items) {
         all = items;
@@ -52,10 +64,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         Programme item = shown.get(position);
-        holder.title.setText(item.b);
-        // Missing presenter or times are set to empty text, so a recycled holder never keeps the
-        // previous item's values.
-        holder.presenter.setText(item.h != null ? item.h : "");
+        holder.title.setText(highlight(item.b));
+        // Missing presenter or times are set to empty text, and text without a match is set without
+        // spans, so a recycled holder never keeps the previous item's values or bold marks.
+        holder.presenter.setText(item.h != null ? highlight(item.h) : "");
         holder.time.setText(item.f != null && item.g != null ? item.f + " - " + item.g : "");
     }
 
@@ -72,7 +84,7 @@
                 // A null or blank query becomes empty, and every string contains "". So every item
                 // with a non-null title or presenter matches, and only items with both null are
                 // dropped.
-                String query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+                String query = normalize(text);
                 List<Programme> found = new ArrayList<>();
                 for (Programme item : all) {
                     if (contains(item.b, query) || contains(item.h, query)) found.add(item);
@@ -86,9 +98,11 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence text, FilterResults results) {
-                // publishResults runs on the main thread, so shown is replaced there.
+                // publishResults runs on the main thread, so shown and highlight are replaced there
+                // together, and rebinding marks the same text the items were filtered by.
                 // results.values is always the ArrayList built in performFiltering.
                 shown = (List<Programme>) results.values;
+                highlight = normalize(text);
                 notifyDataSetChanged();
             }
         };
@@ -99,6 +113,28 @@
         // language. For example, the title "Rock" matches the typed " ROCK " after trim and
         // lowercase.
         return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static String normalize(CharSequence text) {
+        // Filtering and marking share this, so a trimmed, lowercased query is what both look for.
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    private CharSequence highlight(String value) {
+        if (value == null || highlight.isEmpty()) return value;
+        String lower = value.toLowerCase(Locale.ROOT);
+        // Some characters change length when lowercased, so an index in lower could point at the
+        // wrong place in value; such text is shown plain rather than marked in the wrong spot.
+        if (lower.length() != value.length()) return value;
+        SpannableString marked = null;
+        int start = lower.indexOf(highlight);
+        while (start >= 0) {
+            if (marked == null) marked = new SpannableString(value);
+            int end = start + highlight.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(highlight, end);
+        }
+        return marked != null ? marked : value;
     }
 
     public class Holder extends RecyclerView.ViewHolder {
